The purchase order list gives each order a list of products, each with its own quantity and a `totalPrice` string. It offers nothing at order level: no total number of items and no amount for the whole order. Every screen that wants to show "N items, total X" has to loop over the products and parse the price strings itself, and each may handle a missing or malformed price differently. I want the order itself to report its item count and its summed amount. The amount must never silently show a partial sum when one product's price is unusable.

Today the model is purely descriptive. `BuyOrderListResultBean` holds `pages` and `records`. Each `BuyOrderListItem` holds its fields and a `productList`. Each `ProductListBean` exposes `goodsCount` as an int and `price`/`totalPrice` as strings. The class header states that every level is getter-only. The order list adapter and the detail screen both reach into `getProductList()` and take element 0. So the per-order summary that a list row naturally needs, how many items and how much in total, has no home in the model. It would have to be rebuilt in every caller.

Two values belong on the order. The item count is simple: sum `goodsCount` over `productList`. Since `goodsCount` is an int that reads 0 when absent, a product without a count adds nothing. A missing `productList` gives 0 rather than throwing. That matches how the class already treats absent ints.

The amount is harder because prices are strings. I parse with `BigDecimal` rather than `double`. Money strings like "19.90" must add exactly, and `BigDecimal` keeps the scale the server sent. I sum each product's `totalPrice`, not `price` times `goodsCount`. The existing comment on `ProductListBean` says the two are separate values and that this class does not derive one from the other. Recomputing would contradict that and could disagree with what the server charged. That comment stays true, because nothing here computes `totalPrice` from `price`.

Parsing a single product's total goes into `ProductListBean` as its own accessor. It returns the `BigDecimal`, or null when `totalPrice` is null, blank, or not a number. I trim before parsing, because `new BigDecimal` rejects surrounding spaces. I catch `NumberFormatException` and turn it into null rather than letting it escape to a UI thread. Keeping this on the product means a detail screen showing one product's total can use the same rule as the order sum.

At order level, the sum is the open question. If one product's total is unusable, I could skip it, but the row would then show an amount that is too low and looks authoritative. I return null for the whole order instead, so the caller can fall back to hiding the figure. An order with a null or empty `productList` returns `BigDecimal.ZERO`, since an order with no products genuinely sums to nothing. A null entry inside the list is treated like an unusable price.

For example, take an order with two products. The first has `goodsCount` 2 and `totalPrice` "19.90", the second has `goodsCount` 1 and `totalPrice` "5.10". Today the model can only return the list and the strings. With the new methods the order reports a count of 3 and an amount of 25.00. If the second product's `totalPrice` were "" instead, the count would still be 3 but the amount would be null, not 19.90.

Besides the two methods on `BuyOrderListItem` and the accessor on `ProductListBean`, the file needs the `java.math.BigDecimal` import. The header comment also needs mending, since "getter-only" stops being accurate. All existing getters, field names and the non-static nesting stay as they are. The JSON shape the server sends is untouched, so deserialization and every current caller keep working unchanged. Because the new members are methods, not fields, a reflective JSON mapper will not try to fill them. If the mapper in use is probably field-based, as the plain private fields suggest, nothing is serialized differently either.

A test should pin down these cases:
- the exact sum and its scale, "19.90" plus "5.10" giving 25.00
- null returned when any product's total is blank, null or non-numeric
- a zero amount and zero count for a missing product list
- whitespace-padded totals parsing correctly
- a product with no `goodsCount` contributing 0 to the count

@@ -2,11 +2,13 @@
  * One page of the purchase order list: pages is the total page count and records holds this page's
  * orders. Each BuyOrderListItem carries status, code, id, times, products and logistics info. Each
  * ProductListBean carries quantity, prices, image, spec values and after-sales fields. All levels
- * are getter-only, and the inner classes are non-static, so each product keeps a reference to its
+ * are read-only; besides the getters, an order can sum its products' counts and total prices. The
+ * inner classes are non-static, so each product keeps a reference to its
  * order and each order to its page.
  */
 package com.valtario.xhs.my.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +85,41 @@
         }
 
         /**
+         * Sum of goodsCount over all products; 0 when productList is absent.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each product's totalPrice. Zero for an order without products; null when any
+         * product's totalPrice is missing or not a number, so a partial sum is never reported.
+         */
+        public BigDecimal getProductsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                BigDecimal value = product == null ? null : product.getTotalPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * 订单中的商品，serviceStatus/serviceType/serviceRefundId为售后信息
          */
         public class ProductListBean {
@@ -134,6 +171,20 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getTotalPriceValue() {
+                if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsImages() {
                 return goodsImages;
             }
